The carousel's bounds callback reports every card in the row's visible list, even one with only a few pixels showing, which overstates what the user has seen. Callers should be able to require that a minimum share of a card's width is showing. Existing calls must behave as they do now.

Today `visibleItems` is simply `state.layoutInfo.visibleItemsInfo`, and that list makes no distinction between a whole card and a sliver at the edge. A caller that probably uses the callback to decide which cards were seen has no good way to correct this, because it receives `CarouselContainerItem` values and the row's bounds, not each card's offset. The layout data needed for the decision exists only inside this composable, so the filter belongs in `visibleItems`.

I measure the shown width as the overlap between a card and the range from `viewportStartOffset` to `viewportEndOffset`, and keep the card when that overlap is at least `size * minVisibleFraction`. The viewport offsets include the content padding, where a card is still drawn. Take a viewport from -16 to 344 with 200-pixel cards at offsets -180, 28 and 236. Today all three are reported. The overlaps are 36, 200 and 108 pixels, so a fraction of 0.5 requires 100 pixels and only the second and third cards are reported. A fraction of 0 still reports all three.

The public signature needs care because its last parameter is a lambda. A defaulted parameter after it would break calls that use trailing-lambda syntax, and one before it would break calls that pass all four arguments by position. I therefore keep the four-parameter function and have it delegate with `0f` to an overload that takes the fraction. The overlap is clamped to zero or more, so `0f` can never drop an entry that the layout lists.

The fraction has to be a key of `remember`; otherwise the derived state would keep the first value after a caller changes it. A fraction of 1 requires the full width, so a row narrower than a card would then report nothing. Tests should pin down the three-card case at 0 and 0.5, a card exactly at the threshold, which counts, and a fraction that changes between compositions. The comments that equate reported cards with everything on screen also need new wording.

@@ -2,7 +2,7 @@
  * Renders a header above a horizontally scrolling row of fixed-size cards, and renders nothing
  * when the container has no items. The public composable passes three kinds of event to caller
  * callbacks: the header action tagged with the container slug, a card click with its position, and
- * the row's window bounds paired with the cards currently on screen. The private composable draws
+ * the row's window bounds paired with the cards sufficiently on screen. The private composable draws
  * a single card with an icon, a title and an optional label tag.
  */
 package com.valvinex.mainScreen.view
@@ -53,13 +53,35 @@
     onTitleActionClicked: (String, Url) -> Unit,
     onBoundsInWindowChange: (Bounds, List<CarouselContainerItem>) -> Unit
 ) {
+    CarouselContainerComponent(item, onItemClick, onTitleActionClicked, 0f, onBoundsInWindowChange)
+}
+
+// minVisibleFraction is the share of a card's width, from 0 to 1, that must be showing before the
+// card is passed to onBoundsInWindowChange. With 0, every card the row lists as visible is passed.
+@Composable
+fun CarouselContainerComponent(
+    item: CarouselContainer,
+    onItemClick: (CarouselContainerItem, Int) -> Unit,
+    onTitleActionClicked: (String, Url) -> Unit,
+    minVisibleFraction: Float,
+    onBoundsInWindowChange: (Bounds, List<CarouselContainerItem>) -> Unit
+) {
     // With an empty list, neither the header nor the row is composed, so no callbacks ever fire
     // for this container.
     if (item.items.isNotEmpty()) {
         val state = rememberLazyListState()
         // The derived state is built from the remembered list state, so the positioning callback
         // can read the latest visible-item list without keeping its own copy.
-        val visibleItems by remember { derivedStateOf { state.layoutInfo.visibleItemsInfo } }
+        val visibleItems by remember(minVisibleFraction) {
+            derivedStateOf {
+                val layoutInfo = state.layoutInfo
+                layoutInfo.visibleItemsInfo.filter {
+                    val shownWidth = minOf(it.offset + it.size, layoutInfo.viewportEndOffset) -
+                        maxOf(it.offset, layoutInfo.viewportStartOffset)
+                    shownWidth.coerceAtLeast(0) >= it.size * minVisibleFraction
+                }
+            }
+        }
         Box {
             Column {
                 // The header action adds the container's slug to the Url reported by
@@ -80,7 +102,7 @@
                 )
                 Spacer(modifier = Modifier.height(8.dp))
                 // Visible-item indices line up with item.items because itemsIndexed emits exactly
-                // that list and nothing else. For example, if entries 2 and 3 are on screen, the
+                // that list and nothing else. For example, if visibleItems holds entries 2 and 3, the
                 // callback receives item.items[2] and item.items[3].
                 LazyRow(
                     // Reports the row's window bounds together with the currently visible items
